The push tests check repeats too loosely. The only repeat case pushes post 1012 again after every notification has been cancelled. Two kinds of broken service would still pass it. One stops notifying after its first notification of any kind. The other posts the same notification again while it is still shown, which alerts the user a second time. The tests should pin down that a repeat leaves a shown notification untouched, and that repeats are judged per post, so a different post still notifies beside the first. A push that starts no service should fail with a clear message, not a bare NullPointerException.

The `push` helper sends the C2DM RECEIVE broadcast for a post id. It takes the next started service from the application's shadow and checks that it is `NotificationService`. It then runs that service itself and returns the shadow of the notification manager. The repeat test calls it once for "1012" and checks the single notification's title, text and ticker. It then cancels everything through the system service and pushes "1012" again, expecting zero notifications.

That last check only covers one situation: a repeat arriving after the notification is gone. The notification id is the post id, so if the service simply posted "1012" a second time while the first was still shown, the manager would replace the entry and `size()` would stay at 1. Nothing in the test looks at that moment at all. A re-post is exactly what a repeat must not do, since it would put the ticker up and alert again for a post the user already has.

The other gap is that everything runs against a single post. Suppose the service's idea of "already notified" were process-wide instead of per post, a single flag set on the first notification. The test would still see 1 and then 0. It would pass, even though every later post from the server would go silent.

In both cases the fix belongs in the tests, not in the receiver or service. The test file's job is to play the C2DM side and pin down what the user sees, so it has to distinguish these behaviours.

For the shown-notification case I want to assert identity, not count. `ShadowNotificationManager.getNotification(id)` hands back the `Notification` object that was passed to `notify`. If the repeat leaves things alone, `push("1012").getNotification(1012)` is the very `n` the test already holds. If the service builds and posts a new one, it is a different object, even though the count is still 1. So I'll use `assertSame(n, ...)` together with `assertEquals(1, shown.size())`, placed after the existing content checks and before the cancel. The existing check after `cancelAll` stays as it is, with a comment saying it covers the dismissed case.

To make the first check meaningful I also add `assertNotNull(n)` right after fetching it. Today a missing notification under 1012 would surface as a NullPointerException on `n.extras`. With the check it fails as a plain missing notification, and the `assertSame` later compares against a real object.

For the per-post case I add a separate test, `aRepeatIsKnownByItsPostAlone`, right after the repeat test. It pushes "1012" and keeps its notification, then pushes "1010". It expects two notifications: one under 1010, and the same object as before under 1012. Then it pushes both again and expects nothing to change, which means two entries, each still the identical object. Finally it cancels only 1012 through the manager and pushes "1012" again. The count must be 1, there must be nothing under 1012, and 1010 must still hold the same notification. That last step shows that dismissing one post neither revives it on a repeat nor disturbs the other. I use post 1010 because the article test already pushes it, so the feed served by `AppHost.feeds()` has it. I don't assert its title, because the article test only shows that the page contains that text, not what the notification says.

Two values show how this works. Under the present lines, a service that re-posts 1012 while it is still shown gives `size()` 1 after the first push and 0 after cancel-and-repeat, and the test passes. Under the new lines, `assertSame(n, push("1012").getNotification(1012))` fails because the stored object is new. With a service that keeps one global "notified" flag, the present test again sees 1 and then 0 and passes. The new test pushes "1010" after "1012" and gets a size of 1 where it expects 2, so it fails.

The `push` helper needs a small sharpening too. `getNextStartedService()` returns null when the receiver started nothing, and the next line dereferences it. The new tests call `push` several times in a row, so a receiver that skipped the service for repeats would show up there as a confusing NPE. An `assertNotNull` with a message naming the post id makes that failure say what happened. The existing rule stays: every push, repeat or not, must start the service.

The cast `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` now appears at the end of `push`, and both tests need it again to cancel. So I pull it into a private `manager()` helper that `push` returns the shadow of and both tests call. This needs no new import, since `NotificationManager` and `Context` are already imported. The static imports grow by `assertNotNull`, `assertNull` and `assertSame`.

Some edge cases have to hold. The second `push` in the new test must take the next started service, not a stale one. `getNextStartedService()` consumes from the queue and each `push` takes exactly one, so the order stays aligned. `cancel(1012)` on the real manager works with null tag, which matches how the existing test already finds the notification by `getNotification(1012)`. I deliberately don't add pushes after `Home` is built in the article test, because an activity could start services of its own and shift what `getNextStartedService()` returns.

Nothing here loosens an existing check. The title, text, ticker, the dismissed-repeat zero and the article test all stay. The registration test is untouched because its waits concern the server's client set, not notifications. Callers are unaffected because everything added is private to the test class or is a new test method.

@@ -1,6 +1,9 @@
 package prireto.sony.ericsson.xperia.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +67,17 @@
 		// Robolectric records the started service without running it, so the test checks its class
 		// and runs it itself.
 		Intent start = shadowOf(app).getNextStartedService();
+		// A repeat must start the service as well; without one the test says so instead of failing
+		// on a null intent.
+		assertNotNull("the push for post " + postId + " started no service", start);
 		assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
 		Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		return shadowOf(manager());
+	}
+
+	// the notification manager that the service posts to
+	private NotificationManager manager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Test
@@ -76,11 +87,42 @@
 		assertEquals(1, shown.size());
 		// The notification id is the post id.
 		Notification n = shown.getNotification(1012);
+		assertNotNull(n);
 		assertEquals("Xperia Play firmware 2.3.4 rolls out", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Important article", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("New on Sony Ericsson Xperia Play\nXperia Play firmware 2.3.4 rolls out", n.tickerText.toString());
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		// A repeat while the notification is still shown leaves it as it is; posting it again under
+		// the same id would keep the count at one but alert the user once more.
+		assertSame(n, push("1012").getNotification(1012));
+		assertEquals(1, shown.size());
+		manager().cancelAll();
+		// Nor does a repeat bring it back once it has been dismissed.
 		assertEquals(0, push("1012").size());
+	}
+
+	@Test
+	public void aRepeatIsKnownByItsPostAlone() throws Exception {
+		AppHost.feeds();
+		Notification first = push("1012").getNotification(1012);
+		assertNotNull(first);
+		// A second post is shown beside the first, under its own id, rather than being taken for a
+		// repeat.
+		ShadowNotificationManager shown = push("1010");
+		assertEquals(2, shown.size());
+		Notification second = shown.getNotification(1010);
+		assertNotNull(second);
+		assertSame(first, shown.getNotification(1012));
+		// Repeats of either post leave both notifications as they were.
+		push("1010");
+		push("1012");
+		assertEquals(2, shown.size());
+		assertSame(first, shown.getNotification(1012));
+		assertSame(second, shown.getNotification(1010));
+		// Dismissing one does not let its repeat bring it back, and leaves the other shown.
+		manager().cancel(1012);
+		assertEquals(1, push("1012").size());
+		assertNull(shown.getNotification(1012));
+		assertSame(second, shown.getNotification(1010));
 	}
 
 	@Test
